The manager order search screen turns a search answer into list contents through three nested null checks, each ending in the same call to empty the list. Emptying the list after the detail screen returns repeats the same steps a second time. The request also sets the same fields in both branches, once for scanned input and once for typed input. This is hard to read and easy to let drift. The search, the list contents and what the caller sees must not change. Each step should be written once and be simple to follow.

Today the search method builds a request bean, sends it, and handles the answer inside the anonymous callback. The answer is parsed into a `ManagerList`. Then come three levels of if/else: the parsed object, its `getData()` and its `getMerchandiseOrderList()`. Each null branch calls `clearList()`. Only the innermost else does the real work. It clears `freshData`, adds the returned orders, calls `updataSuccessUi()` when the list is not empty, and notifies the adapter if one exists. The code is correct, but the one meaningful path sits four levels deep, and the "missing data" outcome is spelled out three times.

There is a second duplication. `clearList()` clears `freshData` and notifies the adapter when it is not null. The innermost branch does the same clear-and-notify, with an `addAll` and a success-UI call in between. `onActivityResult` clears and notifies a third time, without the null guard. So three places keep their own copy of the same idea: set the shared list to some contents and redraw.

The request building has the same shape. Both branches of `isFromCamera` call `setOrderStatus("")`. Both set `setMerchandiseOrderId` and `setSearchText`, and they differ only in which of the two gets `searchText` and which gets the empty string. That is two lines of real choice spread over two three-line branches.

I want to split the answer handling into two separate concerns. The first is getting the order list out of a parsed answer, where any missing level counts as "no list". A small private static helper can do this. It takes the `ManagerList` and returns null if the object is null or its data is null, and otherwise returns `data.getMerchandiseOrderList()`, which may itself be null. That covers all three null cases with two early returns and the natural null from the getter. It needs no fragment state, so it can be static.

The second concern is showing what came back. A private `showOrders` receives that possibly-null list. On null it calls `clearList()`, which keeps the public method as the single place the "nothing to show" case goes through. Otherwise it hands the list to a private `replaceOrders`. `replaceOrders` holds the clear, addAll, success-UI and adapter-notify sequence exactly as it stands now. The size check stays `freshData.size() != 0`, so an empty result still does not touch the pager state.

With `replaceOrders` in place, `clearList()` no longer needs its own body. It can call `replaceOrders` with an empty list. Stepping through that call: the list is cleared, nothing is added, the size is 0 so `updataSuccessUi()` is skipped, and the adapter is notified only when it exists. That is exactly what `clearList()` does today, so its public behaviour is unchanged and the caller-facing name stays. I use `Collections.<ManagerList.DataBean.MerchandiseOrderListBean>emptyList()` so there is no throwaway `ArrayList`. That needs a `java.util.Collections` import next to the existing `java.util` imports.

`onActivityResult` then simply calls `clearList()`. The one difference is the adapter null check that `clearList()` carries. The detail screen is only reached through a row click on `adapterPerson`, so the adapter is almost certainly set whenever request 100 comes back. The guard changes nothing in practice and only makes that path more robust. The condition `requestCode == 100 && resultCode == 101` stays as it is.

For the request, I collapse the two branches into three unconditional setter calls. `setMerchandiseOrderId(isFromCamera ? searchText : "")`, `setSearchText(isFromCamera ? "" : searchText)` and `setOrderStatus("")`. The values placed in the bean are the same for both inputs. The order of the setter calls changes slightly. A plain request bean like `UserIdSerchText` is probably serialized from its fields and not from call order, so the body sent to `kstreetManagerList` should be identical. I keep a short comment saying which input goes where, because the method's doc already describes that split.

I considered keeping the nested ifs and only pulling the innermost branch into a method. That would remove the copy of the clear/notify logic but leave the three `clearList()` calls and the deep nesting. I also considered one combined method that takes the `ManagerList` directly. That would mix "unwrap the response" with "update the UI" and make the unwrap harder to test alone. Two small helpers keep each step obvious. The static extractor is trivially testable without an Activity.

The callback body shrinks to the parse call and `showOrders(getOrderList(managerList))`. The toast listener passed to `RetrofitUtils.parseResponse` stays exactly as it is, so tip messages still show before the list is updated. The comment above it currently says a null result "falls through to clearList below". It has to be reworded, because there is no longer anything "below" in that block. The null cases now end up in `showOrders`. `onFailure` stays empty. The doc on `clearList()` saying every null branch lands there remains true, since `showOrders` routes the null case to it, but I reword it slightly to point at `showOrders`.

Concrete cases, before and after. Take an answer whose `getData()` is null. Today the outer check passes, the data check fails, and `clearList()` empties `freshData` and notifies. With the helpers, `getOrderList` returns null at the data step, `showOrders` calls `clearList()`, and the result is the same: an empty list and one notify. Now take an answer with data holding two orders. Today `freshData` becomes those two entries, `updataSuccessUi()` runs once, and the adapter is notified. Afterwards `getOrderList` returns the two-element list, and `replaceOrders` gives the same size of 2, one `updataSuccessUi()` and one notify. An answer with an empty but non-null order list clears the list, skips `updataSuccessUi()` and notifies, in both versions.

Edge cases are unchanged. If `getManagerClothesOrder` is called before `initSuccessView`, as the search activity may do right after constructing the fragment, `adapterPerson` is null. The guard, now living only in `replaceOrders`, still covers both the replace and the clear path. When the stored user id is "no", the login toast still fires and no request is built. `freshData` is still the same list instance that the adapter was created on, because it is only cleared and refilled and never reassigned. The click handler's `freshData.get(position)` therefore keeps working.

Tests should pin the null handling of the extractor: a null `ManagerList`, null data, a null order list and a populated list, where the first three give null and the last gives the list itself. At the fragment level, they should check that `clearList()` before the view exists does not throw, and that a non-empty answer followed by `onActivityResult(100, 101, null)` leaves `freshData` empty. For the request, they should check that camera input yields merchandiseOrderId equal to the text with searchText empty, that typed input yields the reverse, and that orderStatus is empty in both cases.

@@ -32,6 +32,7 @@
 import com.selvalin.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -108,8 +109,7 @@
 		// Only result 101 from the screen opened with request 100 has an effect: the whole list is
 		// emptied, so the user must search again to see orders.
 		if (requestCode == 100 && resultCode == 101) {
-			freshData.clear();
-			adapterPerson.notifyDataSetChanged();
+			clearList();
 		}
 	}
 
@@ -129,22 +129,18 @@
 		} else {
 
 			baseRequestBean.setAppUserId(userId);
-			if (isFromCamera) {
-				baseRequestBean.setMerchandiseOrderId(searchText);
-				baseRequestBean.setOrderStatus("");
-				baseRequestBean.setSearchText("");
-			} else {
-				baseRequestBean.setSearchText(searchText);
-				baseRequestBean.setMerchandiseOrderId("");
-				baseRequestBean.setOrderStatus("");
-			}
+			// A scanned code is sent as the order id and typed text as free search text; the other
+			// field is left empty, and order status is always empty.
+			baseRequestBean.setMerchandiseOrderId(isFromCamera ? searchText : "");
+			baseRequestBean.setSearchText(isFromCamera ? "" : searchText);
+			baseRequestBean.setOrderStatus("");
 			Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class).kstreetManagerList(
 					RetrofitUtils.getRequestBody(baseRequestBean));
 			objectCall.enqueue(new Callback<Object>() {
 				@Override
 				public void onResponse(Call<Object> call, Response<Object> response) {
-					// Any tip message from parsing is shown as a toast; a null result falls
-					// through to clearList below.
+					// Any tip message from parsing is shown as a toast; a null result, data or
+					// order list empties the list in showOrders.
 					ManagerList managerList = RetrofitUtils.parseResponse(ManagerList.class, response,
 							new RetrofitUtils.RetrofitResultStateListener() {
 								@Override
@@ -152,33 +148,7 @@
 									ToastUtil.showToast(tipMessage);
 								}
 							});
-					if (managerList == null) {
-						clearList();
-					} else {
-						ManagerList.DataBean data = managerList.getData();
-						if (data == null) {
-							clearList();
-						} else {
-							List<ManagerList.DataBean.MerchandiseOrderListBean> merchandiseOrderList = data.getMerchandiseOrderList();
-							if (merchandiseOrderList == null) {
-								clearList();
-							} else {
-								// Clearing before adding makes a new search replace the list
-								// rather than append to it. An empty result leaves the pager state
-								// untouched and only refreshes the adapter.
-								freshData.clear();
-								freshData.addAll(merchandiseOrderList);
-								if (freshData.size() != 0) {
-									updataSuccessUi();
-								}
-								// The adapter is null until initSuccessView runs, and this public
-								// method can be called before then.
-								if (adapterPerson != null) {
-									adapterPerson.notifyDataSetChanged();
-								}
-							}
-						}
-					}
+					showOrders(getOrderList(managerList));
 				}
 
 				@Override
@@ -189,14 +159,55 @@
 	}
 
 	/**
-	 * Empties the shared list and redraws it when the adapter exists; every null branch of the
-	 * search response lands here.
-	 */
-	public void clearList() {
+	 * Returns the order list of a parsed search answer, or null when the answer, its data or its
+	 * order list is missing.
+	 */
+	private static List<ManagerList.DataBean.MerchandiseOrderListBean> getOrderList(ManagerList managerList) {
+		if (managerList == null) {
+			return null;
+		}
+		ManagerList.DataBean data = managerList.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getMerchandiseOrderList();
+	}
+
+	/**
+	 * Shows one search answer: a null order list empties the list, anything else replaces it.
+	 */
+	private void showOrders(List<ManagerList.DataBean.MerchandiseOrderListBean> orders) {
+		if (orders == null) {
+			clearList();
+		} else {
+			replaceOrders(orders);
+		}
+	}
+
+	/**
+	 * Replaces the shared list wholesale, so a new search never appends to an old one. Only a
+	 * non-empty result switches the pager to its success view; an empty one just refreshes the
+	 * adapter.
+	 */
+	private void replaceOrders(List<ManagerList.DataBean.MerchandiseOrderListBean> orders) {
 		freshData.clear();
+		freshData.addAll(orders);
+		if (freshData.size() != 0) {
+			updataSuccessUi();
+		}
+		// The adapter is null until initSuccessView runs, and the public search method can be
+		// called before then.
 		if (adapterPerson != null) {
 			adapterPerson.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the shared list and redraws it when the adapter exists; every null case of the
+	 * search response lands here through showOrders.
+	 */
+	public void clearList() {
+		replaceOrders(Collections.<ManagerList.DataBean.MerchandiseOrderListBean>emptyList());
+	}
+
 }
